loadFontFace can report success for files Android cannot really use, and a broken dio extraction can break a font for good. Any existing file is passed straight to Typeface. On some Android versions an unreadable file, such as a WOFF font, probably gets a fallback typeface instead of an error, so the caller sees "loaded" while the text renders in the default font. An extraction that fails partway can also leave a partial cache file that is reused on every later call. Non-font files should fail with 20003, and a broken cache file should never be reused.

Today loadFontFace turns the source into a local path and, for dio paths, extracts the file into the cache directory. It then checks only that the path is non-empty and that fontFaceFile.exists(). Anything that passes goes to Typeface.createFromFile. A null result or an exception becomes 400 with 20003. Any other result is put into the font provider under fontFaceParams.family and reported as "loaded".

The weak spot is that createFromFile is the only judge of whether the file is a font. On newer Android versions that call probably goes through a builder that hands back a fallback typeface when parsing fails, rather than returning null or throwing. When that happens, neither the null check nor the catch block fires. The fallback gets registered under the family name and the caller is told "loaded". WOFF and WOFF2 files fall into this gap, and so does any non-font file at the source path. Mini-program style callers use those formats often, and Android does not read them natively.

The second gap is in moveFileSafely. It extracts straight into the final cache file, which is named after fontFacePath.hashCode(). Any file already there is reused without a second look. If extractTo throws partway, the method returns null, but a truncated file may already sit under the cache name. On the next call desFile.exists() is true, so extraction is skipped and the broken file goes to Typeface. The same dio path then fails with 20003 on every call until the cache is cleared by other means.

I want one rule for both paths: a file only counts as a font if its first four bytes are an sfnt tag that Android can parse. The tags are 0x00010000 for TrueType, "true" (0x74727565) for the older Apple TrueType tag, "OTTO" (0x4F54544F) for CFF-based OpenType, and "ttcf" (0x74746366) for TrueType collections. A small private helper reads those bytes with a FileInputStream, looping until four bytes arrive or the stream ends. It treats a missing or short file, a directory, or an IOException as "not supported". It closes the stream in a finally block, in line with the file's plain try/catch style. The tags go into named constants, each letter tag with its ASCII form in a comment, so the check reads clearly.

In loadFontFace the check runs after the existing exists test and before the try block. If it fails, the call logs through MsiLog.d and reports 400 with "字体解析失败" and 20003. That is the same outcome as a real parse failure. An unsupported format is a parse failure from the caller's point of view, and 20004 stays reserved for sources that do not resolve to a file at all. I prefer this to inspecting the Typeface that comes back, for example by comparing it with a default. The fallback object varies by platform version, and a comparison like that would be fragile and could reject valid fonts.

For the dio path, moveFileSafely now extracts into a sibling file named after the cache file plus ".tmp". It deletes any leftover temp file first. Only after extractTo returns does it rename the temp file to the cache name. If extraction throws, the temp file is deleted and the method returns null as before, which still surfaces as 20004. A failed rename is handled the same way. A cache file that already exists is reused only if it passes the header check. Otherwise it is deleted and extracted again, which also repairs broken files left by earlier runs. I considered rejecting a non-font extraction inside moveFileSafely itself. A null there would be reported as "source解析失败"/20004, though, which misdescribes the problem. So the extracted file is kept, and loadFontFace's own check turns it into 20003.

Two examples. A source resolving to a WOFF file, whose first bytes are "wOFF" (0x774F4646): today the file exists, createFromFile may return a fallback, and the caller gets status "loaded". With the change the tag matches none of the four constants, so the caller gets 400, 20003 and status "error", and nothing is registered under the family. A dio font whose earlier extraction died after writing zero bytes: today the empty cache file exists, is reused, and fails with 20003 on every call. With the change the file is shorter than four bytes, so it is deleted and extracted again. A good extraction then loads normally.

Some edge cases. The header check is not full validation. A truncated file that keeps its first four bytes still passes and relies on createFromFile failing, which is the current behaviour. If deleting a bad cache file fails, the file still exists and extraction is skipped. The path is then returned, and the check in loadFontFace rejects it with 20003 rather than registering it. A cached dio file that really is not a font gets extracted again on each call. That costs a little I/O but always gives the same answer. If the source path is a directory, the helper returns false via isFile, so the result is still 20003.

Nothing else in the class has to move. createStatusResponse, the FontCache registration and the onSuccess call stay as they are. The catch block that maps exceptions to 20003 stays too. The class header comment describes the accepted files and the error codes, so it has to mention the header requirement, the temp-file extraction and the new 20003 case. The comment in moveFileSafely about reuse must say that a cached file is reused only when it still looks like a font. The public method name, request and response types, and the registration under "loadFontFace" stay the same, so the service loader entry keeps working.

Tests should cover a file for each accepted tag reaching the Typeface step, and WOFF, WOFF2 and arbitrary bytes failing with 400/20003. Files of zero to three bytes should also fail with 20003, while a missing path still yields 20004. For the dio branch, a test should make extractTo throw and assert that neither the cache file nor the temp file remains. Another should seed an empty file under the hashed cache name and check that it is replaced rather than reused.

@@ -1,11 +1,13 @@
 /*
  * Loads a custom font from a caller-given source and registers it under the requested family name.
  * loadFontFace resolves the source to a local path. Dio paths are first extracted into the cache
- * directory by moveFileSafely. The result must be a non-empty path to an existing file, and
- * Android then parses that file into a Typeface. On success the typeface goes into the shared font
+ * directory by moveFileSafely, through a temporary file that only takes the cache name once the
+ * extraction has finished. The result must be a non-empty path to an existing file whose header
+ * marks it as TrueType, OpenType or a TrueType collection, and Android then parses that file into
+ * a Typeface. On success the typeface goes into the shared font
  * provider, cast to FontCache, and the caller gets status "loaded". Every failure reports code 400
- * with status "error": 20004 when the source cannot be resolved, 20003 when the font cannot be
- * parsed.
+ * with status "error": 20004 when the source cannot be resolved, 20003 when the font has an
+ * unsupported format or cannot be parsed.
  */
 package com.meituan.msi.api.font;
 
@@ -22,13 +24,21 @@
 import com.meituan.msi.util.file.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 功能描述：字体插件
  */
 
 public class FontApi implements IMsiApi {
+    // sfnt header tags that Android can parse directly
+    private static final int FONT_HEADER_TRUETYPE = 0x00010000;
+    private static final int FONT_HEADER_APPLE_TRUETYPE = 0x74727565; // "true"
+    private static final int FONT_HEADER_OPENTYPE_CFF = 0x4F54544F; // "OTTO"
+    private static final int FONT_HEADER_COLLECTION = 0x74746366; // "ttcf"
+
     /**
      * Only status is set, and this class passes just "loaded" or "error".
      */
@@ -36,6 +46,43 @@
         FontFaceResponse statusResponse = new FontFaceResponse();
         statusResponse.status = status;
         return statusResponse;
+    }
+
+    /**
+     * Reads the first four bytes of the file and accepts only TrueType, OpenType and TrueType
+     * collection headers. A missing, short or unreadable file counts as unsupported.
+     */
+    private static boolean isSupportedFontFile(File file) {
+        if (file == null || !file.isFile() || file.length() < 4) {
+            return false;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            byte[] header = new byte[4];
+            int offset = 0;
+            while (offset < header.length) {
+                int read = inputStream.read(header, offset, header.length - offset);
+                if (read < 0) {
+                    return false;
+                }
+                offset += read;
+            }
+            int tag = ((header[0] & 0xFF) << 24) | ((header[1] & 0xFF) << 16)
+                    | ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
+            return tag == FONT_HEADER_TRUETYPE || tag == FONT_HEADER_APPLE_TRUETYPE
+                    || tag == FONT_HEADER_OPENTYPE_CFF || tag == FONT_HEADER_COLLECTION;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                    // nothing to do
+                }
+            }
+        }
     }
 
     @MsiApiMethod(name = "loadFontFace", request = FontFaceParams.class, response = FontFaceResponse.class)
@@ -66,6 +113,14 @@
             context.onError(400, "source解析失败", createStatusResponse("error"), ErrorCodes.create(20004));
             return;
         }
+        // Some Android versions hand back a fallback typeface instead of failing on files they
+        // cannot read (WOFF, WOFF2, non-font data), so the header is checked first; an unsupported
+        // format is reported as a parse failure.
+        if (!isSupportedFontFile(fontFaceFile)) {
+            MsiLog.d("FontApi" + "字体格式不支持, fontFacePath: " + fontFacePath + " source: " + fontFaceParams.source);
+            context.onError(400, "字体解析失败", createStatusResponse("error"), ErrorCodes.create(20003));
+            return;
+        }
         try {
             // A parse failure that throws is caught below and reported as 20003, the same as a
             // null result.
@@ -86,13 +141,28 @@
     // 将 dio 文件解压到本地目录，失败时返回 null
     private String moveFileSafely(MsiContext msiContext, String fontFacePath) {
         // The cache file is named after the path's hashCode, so the same dio path maps to the same
-        // file, and an existing file is reused without extracting again.
+        // file. An existing file is reused only while its header still looks like a font; otherwise
+        // it is dropped and extracted again.
         File desFile = new File(msiContext.getFileProvider().getCachePath(), String.valueOf(fontFacePath.hashCode()));
+        if (desFile.exists() && !isSupportedFontFile(desFile)) {
+            desFile.delete();
+        }
         if (!desFile.exists()) {
+            // Extract into a temporary file first so that a failure partway never leaves a
+            // truncated file under the cache name.
+            File tmpFile = new File(desFile.getParentFile(), desFile.getName() + ".tmp");
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
             try {
                 DioFile dioFile = new DioFile(fontFacePath);
-                dioFile.extractTo(desFile);
+                dioFile.extractTo(tmpFile);
             } catch (IOException e) {
+                tmpFile.delete();
+                return null;
+            }
+            if (!tmpFile.renameTo(desFile)) {
+                tmpFile.delete();
                 return null;
             }
         }
